The favorites gallery has a rename method, but it only removes the entry under the given name and never stores anything under a new one. A caller that wants to rename a favorite must remove it and add it again as two separate calls. Each call builds and binds a new adapter, and between them the grid shows the favorite as gone. The gallery should offer a real rename that takes the old name and the new name, stores the change, and refreshes the grid once. The existing one-argument rename must keep working as it does today.

Today every change method follows the same steps. It checks that `adapter` is not null, lets the current adapter change the stored entries, builds a fresh `FavoritesAdapter` from `SoundChatActivity.instance`, and binds it to `gridView` when the grid exists. `removeEntry` calls `adapter.removeEntry`, and `addEntry` calls `adapter.addEntry`. `renameEntry(String soundString)` also calls `adapter.removeEntry(soundString)` and nothing else. Its name promises a rename, but its body is the same as `removeEntry`. It has no parameter for the new name, so it cannot store one.

The gap is that the gallery has no operation that turns one favorite into another. The program today calls only `addEntry` and `removeEntry` on the gallery from the sound activity. Anyone who wants a rename must chain those two calls. Each call runs the full rebuild: a new adapter and a `setAdapter` on the grid. So a rename costs two adapters, and for a moment the grid is bound to an adapter that holds neither name.

Take a concrete case. The favorites hold an entry "bark", and the user wants it called "meow". Today `renameEntry("bark")` removes "bark" and rebinds the grid, which then shows no "bark" and no "meow". The caller must also run `addEntry("meow")`, which rebinds a second time. After the change, `renameEntry("bark", "meow")` removes "bark" and adds "meow" through the same adapter. It then builds and binds one new adapter, so the grid goes straight from showing "bark" to showing "meow".

I add the rename as an overload, `renameEntry(String, String)`, and leave the one-argument method where it is. Nothing in the program calls the one-argument form today, but it is public and might be used. Changing what it does, or removing it, could break a caller that relies on it removing the entry. I keep its behaviour exactly as it is. I give it a comment that says it only removes the entry, so nobody mistakes it for the full rename.

Writing the rebuild a fourth time would make the class harder to follow, so I move the shared tail into one private method, `rebuildAdapter`. It builds the adapter from `SoundChatActivity.instance` and binds it when `gridView` is not null. `removeEntry`, `addEntry`, both renames, and nothing else call it. This keeps the existing behaviour of every change method. Each one still builds a new adapter from the shared activity rather than refreshing the old one. Each still stores that adapter even when no grid exists. The comments that used to sit in `removeEntry` and `addEntry` move onto the helper or are shortened so they stay true. The comment saying `addEntry` does the "same rebuild and rebind as removeEntry" keeps that wording, and now ends at the new adapter being set instead of at `setAdapter`.

I considered an alternative the code seems to suggest: have the two-argument rename call `removeEntry` and then `addEntry`. That is simpler to write, but it brings back the double rebuild I want to avoid. The second call would also run against the adapter the first call just created, not the one that was current when the rename began. Calling `adapter.removeEntry` and `adapter.addEntry` on the same adapter and rebuilding once keeps the rename a single step from the grid's point of view.

The new method keeps the same guard as the others. While `adapter` is null, meaning `onCreateView` has not run, the rename is dropped and the stored entries are not touched. The header comment says every change method does nothing until the first adapter exists, and the rename follows that rule. I extend the header so it also says the gallery can rename an entry in one change.

Some edge cases remain. If the old name is not among the favorites, what happens depends on `FavoritesAdapter.removeEntry`, probably nothing. The new name is then still added, which is the same as what `addEntry` alone would do. If the old and new names are equal, the entry is removed and added again. That probably leaves one entry under that name, perhaps at a different position if `addEntry` appends. This is still to be checked against the adapter. I do not special-case it, because the existing methods pass names through without inspecting them, and the rename should behave the same way. A renamed entry may also end up at a new place in the grid rather than where the old one stood, since it goes through `addEntry`. That is acceptable for now and follows from reusing the adapter's own operations.

The rename adds no new requirement on the adapter. `addEntry` and `removeEntry` are the same calls the class already makes, and the helper only uses `gridView`, `adapter` and `SoundChatActivity.instance`, all of which the class already touches. No import changes, and the existing click and long-click listeners are untouched because they are wired up only in `onCreateView`.

A test should check several things. Before `onCreateView`, `renameEntry("bark", "meow")` leaves the stored favorites unchanged. After it, the stored favorites contain "meow" and no longer contain "bark". The grid ends up bound to an adapter that is not the one used for the change, exactly once per rename. The one-argument `renameEntry("bark")` should still only remove "bark" and add nothing, and `addEntry` and `removeEntry` should still rebind the grid after each call.

@@ -1,8 +1,9 @@
 /*
  * Shows the favorites grid backed by a FavoritesAdapter and offers methods that change its
- * entries. Each change goes through the current adapter, then a new FavoritesAdapter is built from
- * the shared activity and set on the grid, so the grid shows the changed data. Every change method
- * does nothing until onCreateView has created the first adapter.
+ * entries, including a rename that swaps one name for another in a single change. Each change goes
+ * through the current adapter, then a new FavoritesAdapter is built from the shared activity and
+ * set on the grid, so the grid shows the changed data. Every change method does nothing until
+ * onCreateView has created the first adapter.
  */
 package com.lanrelor.android.SoundChatApp.gallery;
 
@@ -51,13 +52,7 @@
         // the stored entries.
         if (adapter != null) {
             adapter.removeEntry(soundString);
-            // A new adapter is built rather than the old one refreshed, and the grid keeps showing
-            // the old one until setAdapter below.
-            adapter = new FavoritesAdapter(SoundChatActivity.instance);
-            // If the layout held no grid, the new adapter is stored but never shown.
-            if (gridView != null && adapter != null) {
-                gridView.setAdapter(adapter);
-            }
+            rebuildAdapter();
         }
     }
 
@@ -68,22 +63,44 @@
         // Dropped while the view is not yet created, just as in removeEntry.
         if (adapter != null) {
             adapter.addEntry(soundString);
-            // Same rebuild and rebind as removeEntry, so the grid only reflects the addition after
-            // setAdapter.
-            adapter = new FavoritesAdapter(SoundChatActivity.instance);
-            if (gridView != null && adapter != null) {
-                gridView.setAdapter(adapter);
-            }
+            // Same rebuild and rebind as removeEntry, so the grid only reflects the addition once
+            // the new adapter is set.
+            rebuildAdapter();
         }
     }
 
+    /**
+     * remove the entry under its old name only; the new name is left for the caller to add
+     */
     public void renameEntry(String soundString) {
         if (adapter != null) {
             adapter.removeEntry(soundString);
-            adapter = new FavoritesAdapter(SoundChatActivity.instance);
-            if (gridView != null && adapter != null) {
-                gridView.setAdapter(adapter);
-            }
+            rebuildAdapter();
+        }
+    }
+
+    /**
+     * rename an entry: the old name is removed and the new name added through the same adapter,
+     * then the adapter is rebuilt once, so the grid never shows the entry missing
+     */
+    public void renameEntry(String oldSoundString, String newSoundString) {
+        // Dropped while the view is not yet created, just as the other changes.
+        if (adapter != null) {
+            adapter.removeEntry(oldSoundString);
+            adapter.addEntry(newSoundString);
+            rebuildAdapter();
+        }
+    }
+
+    /**
+     * Builds a new adapter rather than refreshing the old one, and sets it on the grid; the grid
+     * keeps showing the old adapter until then.
+     */
+    private void rebuildAdapter() {
+        adapter = new FavoritesAdapter(SoundChatActivity.instance);
+        // If the layout held no grid, the new adapter is stored but never shown.
+        if (gridView != null && adapter != null) {
+            gridView.setAdapter(adapter);
         }
     }
 
